Several checks in the startup tests can pass without the behaviour they claim to prove. Contents left over from an earlier start satisfy the "stored answer is reused" check. The offline fallback is never shown to run outside the sync offset. An ignored failure to age the answer file would go unnoticed. A forced sync whose empty answer wiped the installed quiz would still pass. A quiz refetch after a language change is never tied to the request that caused it. Each of these checks should fail when the behaviour it names is broken, so the suite actually guards startup.

The startup tests run the app several times against the local server and then check request counts, contents and files. Read closely, a few of those checks hold whatever the app does. That is a logic bug in the tests: they report success for behaviour they never exercise. I want to close each of these gaps without loosening anything that is already asserted.

The clearest case is in storedAnswerIsUsedWithinSyncOffsetAndOffline. The second start is meant to show that the stored answer is reused, and it checks that app.getAppContents() still holds "ANGEBOTE". Nothing clears the contents between the first and second start, though. The third start shows the application object persists, because it reads the same app after calling startApp without reassigning it. So the entry put there by the first start is still present, and the check passes even if the second start does nothing at all. The third start already clears the contents before it runs. I apply the same treatment to the second start: take the app from the first start, clear its contents, then start again. After that the assertNotNull can only succeed if the second start rebuilds the contents from the stored answer.

In the same test, the answer file is aged with setLastModified, and the boolean result is thrown away. If the call fails, the file keeps its fresh timestamp. The offline start then sees an answer inside the offset and reuses it without falling back, and the test still passes, because reusing a fresh answer also gives one POST and a filled "ANGEBOTE". I move the aging into a small helper that asserts the file exists and that setLastModified returned true. The comment about the aged answer stays true, and a silent failure becomes a visible one.

The deeper problem with the offline case is that nothing shows 31 minutes is past the sync offset. The comment asserts it, but the offline check yields one POST and a rebuilt "ANGEBOTE" either way. Take two examples. If the offset is longer than 31 minutes, the third start reuses a "fresh" answer: count 1, contents present, pass. If the offset is shorter, the third start has to fall back offline: count 1, contents present, pass. The test cannot tell these apart. The fix that follows from the code is a companion case: the same aging with the network left in place. There the start must sync again, so syncRequests() goes from 1 to 2, and the contents, cleared beforehand, must come back. In the first example that case fails, which proves the offline case really runs the fallback path. I also add a start right after the fresh sync and expect the count to stay at 2. That shows the new answer is stored and counts as current, rather than the app syncing on every start once an answer has gone stale.

I considered pushing the aging further, to several hours, so the offset question would go away. That would change the meaning of the existing test, and it still would not prove anything about which path ran. The companion test with the network present answers the question directly and keeps the 31 minutes the existing comment talks about.

The offline start can also be sharpened. syncRequests() counts only POSTs to /rgc/ws, so an offline start that still fired quiz or resource GETs would slip through. The local server is reachable no matter what the shadowed ConnectivityManager reports, so such requests would really arrive. I take the size of server.requests just before the third start and require it to be unchanged afterwards. An offline start then has to send nothing. The list is a synchronized list, so size() is safe to call while server threads might still be writing.

syncNowSendsTheStoredQuizVersion checks that the forced sync asks for the quiz with instv=2. Its own comment says the server then answers with an empty body unless its file is newer. What happens to the installed quiz after that empty answer is never checked. Suppose a client wrote the empty body over QUIZ_T1.xml and stored some other version. The request string would still match, the count would still be 2, and the test would pass. I keep the app returned by the forced start and assert two more things: the installed quiz still matches the served file byte for byte, and the stored version for "T1QUIZ" is still 2. With the broken client just described, the file would be zero bytes long and the byte comparison would fail.

The first test has a similar softness. It checks QUIZ_T1.xml only for a non-zero length, and offer_seminar.png only for existence. A truncated quiz download passes the length check, and an empty placeholder image passes the exists check. I keep both assertions, since nothing is to be loosened. I add a byte comparison of the quiz against the file the server serves from the stubs data folder, and a non-zero length check for the image. The served image's location in the stubs data is not something I can rely on, so the image check stays at "not empty" and does not compare contents.

changedLanguageReplacesAQuizOfTheSameSize resets the version to -1 together with the language, and its comment says this is "so that the forced sync fetches the quiz". The test only looks at the resulting file, not at the fetch. I add a check that the quiz request went out with instv=-1, in the same format the forced-sync test already expects apart from the version. I also check that the version stored afterwards is 2 again, which is what the first test shows a download of this quiz records. A replacement that came from somewhere other than a real fetch, or a fetch that left the reset version behind, now fails.

To avoid repeating the same expressions across tests, I add a few small private helpers next to appDir(). One gives the served quiz file under the stubs.data property, the same path the language test already builds. One compares two files byte for byte and returns false when the second is missing. One reads the stored "T1QUIZ" version from a Context. The last is the aging helper described above. None of them changes anything another class relies on; they are private to the test.

I leave the cleaning test as it is. Its checks rest on the service's own completion, and sharpening them would mean guessing at how CleaningService finishes its work. I keep the existing assertions in every test word for word. Every change either adds an assertion or clears state so that an existing assertion means what its comment says. The comments I touch are the ones for the second and third starts of the stored-answer test, and they now describe what the tightened checks require.

What the suite now pins down: a start within the offset rebuilds the contents from the stored answer. A start past the offset syncs when online and sends nothing when offline. An empty quiz answer leaves the installed quiz and its version alone. A language change with a reset version leads to an actual quiz request and a restored version. The first download is complete, not merely non-empty.

@@ -68,12 +68,37 @@
         return new File(Environment.getExternalStorageDirectory(), ".iomobile");
     }
 
+    private static File servedQuiz() {
+        // The quiz file the local server hands out, for comparing a download byte for byte.
+        return new File(System.getProperty("stubs.data"), "quiz/QUIZ_T1.xml");
+    }
+
+    private static boolean sameBytes(File expected, File actual) throws Exception {
+        return actual.exists() && Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    private static int quizVersion(Context context) {
+        return context.getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE).getInt("T1QUIZ", -1);
+    }
+
+    private static void ageStoredAnswer(long minutes) {
+        File answer = new File(appDir(), Synchronizer.SYNCH_RESP_FILE);
+        // setLastModified reports failure only through its result. An unchecked false would leave
+        // the answer fresh and let the checks that follow pass without an old answer.
+        assertTrue(answer.exists());
+        assertTrue(answer.setLastModified(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     @Test
     public void startupSyncsDownloadsQuizzesAndOpensTabHost() throws Exception {
         IOMApplication app = AppTestSupport.startApp(new Intent());
         assertEquals(1, syncRequests());
         assertTrue(new File(appDir(), "QUIZ_T1.xml").length() > 0);
+        // A non-empty file could still be a truncated download, so the quiz is compared with the
+        // served one, and the resource must hold more than an empty placeholder.
+        assertTrue(sameBytes(servedQuiz(), new File(appDir(), "QUIZ_T1.xml")));
         assertTrue(new File(appDir(), "offer_seminar.png").exists());
+        assertTrue(new File(appDir(), "offer_seminar.png").length() > 0);
         MenuScreen quizMenu = (MenuScreen) app.getAppContents().get("T1QUIZ").getScreen();
         assertTrue(quizMenu.getMenuItems().get(0).getTarget() instanceof QuizStartScreen);
         // This is the installed quiz version, stored under the content id. The forced-sync test
@@ -90,32 +115,58 @@
 
     @Test
     public void storedAnswerIsUsedWithinSyncOffsetAndOffline() throws Exception {
-        AppTestSupport.startApp(new Intent());
+        IOMApplication app = AppTestSupport.startApp(new Intent());
         // A second start right after the first still leaves one POST, because the stored answer is
-        // reused.
-        IOMApplication app = AppTestSupport.startApp(new Intent());
+        // reused. The contents from the first start are cleared before it, so the check below
+        // holds only if the second start rebuilds them from that answer.
+        app.getAppContents().clear();
+        app = AppTestSupport.startApp(new Intent());
         assertEquals(1, syncRequests());
         assertNotNull(app.getAppContents().get("ANGEBOTE"));
 
         // The stored answer is aged 31 minutes and the network is removed. The third start cannot
         // sync, so it must rebuild the contents, cleared just before, from that file, and the
-        // count stays at 1.
-        new File(appDir(), Synchronizer.SYNCH_RESP_FILE).setLastModified(System.currentTimeMillis() - 31 * 60000L);
+        // count stays at 1. staleAnswerIsReplacedWhenOnline shows that 31 minutes is past the
+        // sync offset, so this start really falls back to the old answer.
+        ageStoredAnswer(31);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.getAppContents().clear();
-        AppTestSupport.startApp(new Intent());
-        assertEquals(1, syncRequests());
+        int before = server.requests.size();
+        AppTestSupport.startApp(new Intent());
+        assertEquals(1, syncRequests());
+        // Offline, nothing at all goes out: no quiz or resource requests either.
+        assertEquals(before, server.requests.size());
         assertNotNull(app.getAppContents().get("ANGEBOTE"));
     }
 
     @Test
+    public void staleAnswerIsReplacedWhenOnline() throws Exception {
+        IOMApplication app = AppTestSupport.startApp(new Intent());
+        assertEquals(1, syncRequests());
+        // The same age as in the offline case, but with the network present: the start must sync
+        // again instead of reusing the old answer, and rebuild the contents from the new one.
+        ageStoredAnswer(31);
+        app.getAppContents().clear();
+        AppTestSupport.startApp(new Intent());
+        assertEquals(2, syncRequests());
+        assertNotNull(app.getAppContents().get("ANGEBOTE"));
+        // The new answer is stored and counts as fresh, so a start right after it syncs no more.
+        AppTestSupport.startApp(new Intent());
+        assertEquals(2, syncRequests());
+    }
+
+    @Test
     public void syncNowSendsTheStoredQuizVersion() throws Exception {
         AppTestSupport.startApp(new Intent());
-        AppTestSupport.startApp(new Intent().putExtra(AbstractStartupActivity.FORCE_SYNC, true));
+        IOMApplication app = AppTestSupport.startApp(new Intent().putExtra(AbstractStartupActivity.FORCE_SYNC, true));
         assertEquals(2, syncRequests());
         // The quiz request carries the version from the first start; the server answers with an
         // empty body unless its file is newer.
         assertTrue(server.requests.toString(), server.requests.contains("GET /quiz?qid=QUIZ_T1&instv=2&codingv=1&clid=-1&name=/QUIZ_T1_temp.xml"));
+        // The empty answer must leave the installed quiz and its version as they were. A client
+        // that wrote the empty body over the file would still pass the request check above.
+        assertTrue(sameBytes(servedQuiz(), new File(appDir(), "QUIZ_T1.xml")));
+        assertEquals(2, quizVersion(app));
     }
 
     @Test
@@ -143,6 +194,10 @@
         AppTestSupport.startApp(new Intent().putExtra(AbstractStartupActivity.FORCE_SYNC, true));
         assertTrue(Arrays.equals(Files.readAllBytes(quiz.toPath()), Files.readAllBytes(new File(appDir(), "QUIZ_T1.xml").toPath())));
         assertEquals(language, prefs.getString("device_language", null));
+        // The fetch is checked as well: the request went out with the reset version, and the
+        // served quiz's version is stored again in its place.
+        assertTrue(server.requests.toString(), server.requests.contains("GET /quiz?qid=QUIZ_T1&instv=-1&codingv=1&clid=-1&name=/QUIZ_T1_temp.xml"));
+        assertEquals(2, prefs.getInt("T1QUIZ", -1));
     }
 
     @Test
